A dispatch family should support several overloads under one pattern. Today it remembers its dispatchers by pattern and source class only. If the same pattern and class are requested again with different parameter types, the request fails an assertion when assertions are enabled. When they are disabled, the caller silently receives the dispatcher made for the first parameter types.

Requests that differ only in parameter types should each get a dispatcher of their own, whether or not assertions are on. Repeating an identical request must still return the same cached dispatcher, and concurrent requests must not create duplicates.

The cache in this class has two levels: families maps a pattern string to a family, and a family maps a source class to its MemDispatcher. The parameter types reach getDispatcher as a varargs argument and are handed to the MemDispatcher constructor, but they play no part in either lookup. So the cache is keyed on two of the three things that determine which dispatcher a caller needs.

The existing code knows about this gap. When it finds a cached entry, it asserts that classDispatch.parameterTypes equals the requested paramTypes, and its comment admits that with assertions off the cached dispatcher is returned regardless. Java runs with assertions disabled by default, so in ordinary use the mismatch passes unnoticed. The caller then holds a dispatcher built for another signature, and the trouble probably surfaces later, when arguments that do not fit are passed to it.

Take a DispatchFamily<Number> and call getDispatcher(Integer.class, "print", String.class). That creates a family under "print" and stores a dispatcher for Integer with parameter types {String}. Now call getDispatcher(Integer.class, "print", Long.class). Under the present lines families.get("print") finds the family, family.get(Integer.class) finds the {String} dispatcher, and the result is either an AssertionError or that same {String} dispatcher. With the new lines the second call looks up "print" together with {Long}, finds no family, creates one and returns a new dispatcher built with {Long}. Asking again for {String} still gives back the first instance.

One option is to turn the assertion into a real exception. That would make the failure visible, but it would still forbid overloads under one pattern, which is a perfectly reasonable thing to ask of a class that takes parameter types on every call. Another is to replace the cached entry when the types differ, but then two callers alternating between signatures would rebuild dispatchers constantly and lose the point of the cache. Making the parameter types part of the key solves the problem where it arises.

For the shape of the key I considered gluing the parameter type names onto the pattern string, which would leave the type of families untouched. I decide against it: two classes with the same name from different class loaders would collide, and the separator would need care. A third nested map keyed on a list of types would work but makes an already long declaration worse. A small nested Signature class that holds the pattern and the types, with equals and hashCode over both, keeps the two-level structure as it is and changes only what the outer level is keyed on.

The key must not depend on an array the caller still owns. A varargs method can be called with an explicit array, and if the caller changes that array afterwards, a stored key sharing it would end up in the wrong hash bucket. Signature therefore clones the array. I also pass the cloned array to the MemDispatcher constructor, so that a later change to the caller's array cannot make a dispatcher disagree with the key it is stored under. The cost is one short array copy per lookup, which seems acceptable next to taking a lock.

The present lookup accepts a null pattern, because HashMap allows null keys, and it hands a null parameter array on to the constructor without touching it. I don't know whether anyone relies on either, so Signature tolerates both instead of throwing a new NullPointerException. A null array and an empty one remain different, as they are for Arrays.equals in the assertion. Order matters too: {String, Long} and {Long, String} are two signatures, as they should be for methods.

Locking stays as it is. The Signature is built before the synchronized block, since it is local to the call, and the whole lookup and creation still happens under the lock on families. Two threads asking for the same pattern, types and class therefore still end up with one dispatcher. Once the types are in the key, the assertion has nothing left to check, so it goes, and the comments that describe the cache need to mention the parameter types.

The families field is package-private, and its key type changes from String to Signature. I make Signature package-private as well, so code in com.solbero.reflect can still name the map's type, but any class there that reads the map by pattern string would need adjusting, and that should be checked. The public method signatures are unchanged. createDispatcher takes the same pattern and types and presumably obtains its dispatcher through getDispatcher, so it should gain the same separation.

A test should pin down four things: the same pattern, class and types twice return the same instance; the same pattern and class with {String} and then {Long} return different instances, each with its own parameterTypes; two source classes under one signature still get separate dispatchers; and changing an explicitly passed array after the call does not affect a later lookup with the original types. The second case is best run with assertions both on and off, because that is where the present behaviour differs.

@@ -6,14 +6,15 @@
 
 /**
  * A group of dispatcher taking in account the subclasses of the source type.
+ * Methods overloaded under one pattern are kept apart by their parameter types.
  * 
  * @param <Type>
  */
 public class DispatchFamily<Type> {
   /**
-   * Dispatchers stored per pattern, then per source type
+   * Dispatchers stored per pattern and parameter types, then per source type
    */
-  Map<String, Map<Class<? extends Type>, MemDispatcher<? extends Type>>> families = new HashMap<String, Map<Class<? extends Type>, MemDispatcher<? extends Type>>>();
+  Map<Signature, Map<Class<? extends Type>, MemDispatcher<? extends Type>>> families = new HashMap<Signature, Map<Class<? extends Type>, MemDispatcher<? extends Type>>>();
 
   /**
    * Not implemented
@@ -42,7 +43,7 @@
    *          the pattern used by the dispatcher
    * @param paramTypes
    *          the parameterTypes of the methods
-   * @return a wrapper bound to a receiver
+   * @return a wrapper bound to a receiver, for the given pattern and parameter types
    */
   public <SType extends Type> ObjectDispatcher<SType> createDispatcher(SType src, String string, Class<?>... paramTypes) {
     @SuppressWarnings("unchecked")
@@ -56,34 +57,60 @@
    * @param clazz
    * @param string
    * @param paramTypes
-   * @return a dispatcher memory-cached
+   * @return a dispatcher memory-cached, one for each combination of pattern, parameter types and
+   *         class
    */
   @SuppressWarnings("unchecked")
   public <SType extends Type> MemDispatcher<SType> getDispatcher(Class<SType> clazz, String string, Class<?>... paramTypes) {
     MemDispatcher<SType> result = null;
+    Signature signature = new Signature(string, paramTypes);
     // One lock over the whole lookup keeps two threads from creating separate dispatchers for the
-    // same pattern and class.
+    // same pattern, parameter types and class.
     synchronized (families) {
       // look for an existing family
-      Map<Class<? extends Type>, MemDispatcher<? extends Type>> family = families.get(string);
+      Map<Class<? extends Type>, MemDispatcher<? extends Type>> family = families.get(signature);
       if (family == null) {
         // create a new family
         family = new HashMap<Class<? extends Type>, MemDispatcher<? extends Type>>();
-        families.put(string, family);
+        families.put(signature, family);
       }
       MemDispatcher<SType> classDispatch = (MemDispatcher<SType>) family.get(clazz);
       if (classDispatch == null) {
-        classDispatch = new MemDispatcher<SType>(clazz, string, paramTypes);
+        classDispatch = new MemDispatcher<SType>(clazz, string, signature.parameterTypes);
         family.put(clazz, classDispatch);
-      } else {
-        // Only checked with assertions enabled: a second request for the same pattern and class
-        // must use the same parameter types, otherwise the cached dispatcher would be returned
-        // regardless.
-        assert Arrays.equals(classDispatch.parameterTypes, paramTypes);
       }
       result = classDispatch;
     }
     return result;
   }
 
+  /**
+   * Key of a family: a pattern together with the parameter types of the methods
+   */
+  static final class Signature {
+    private final String pattern;
+    private final Class<?>[] parameterTypes;
+
+    Signature(String pattern, Class<?>[] parameterTypes) {
+      this.pattern = pattern;
+      // Own copy: the caller may change its array after the key has been stored.
+      this.parameterTypes = parameterTypes == null ? null : parameterTypes.clone();
+    }
+
+    @Override
+    public boolean equals(Object other) {
+      if (!(other instanceof Signature)) {
+        return false;
+      }
+      Signature that = (Signature) other;
+      boolean samePattern = pattern == null ? that.pattern == null : pattern.equals(that.pattern);
+      return samePattern && Arrays.equals(parameterTypes, that.parameterTypes);
+    }
+
+    @Override
+    public int hashCode() {
+      return 31 * (pattern == null ? 0 : pattern.hashCode()) + Arrays.hashCode(parameterTypes);
+    }
+  }
+
 }
